The adapter's holder creation is hard to follow and easy to break. Each mode looks up its child views in a pyramid of nested null checks, and every view id is written twice, once for the lookup and once for the error message, so the two can drift apart unnoticed. The modes appear as bare 0, 1 and 2 or as constants that only repeat the number, and the same casts of the shared fields recur in several methods. Make creation flat and the modes readable, with identical behaviour, messages and public members for existing callers.

The part of this adapter that worries me most is onCreateViewHolder. Each of its three branches inflates a layout and then descends through nested if blocks, one per child view: six levels in container mode, five in item mode and six in photo mode. The useful result, the binding and its holder, sits at the deepest level, and the failure case sits at the bottom of the branch, far from the lookup that caused it.

The nesting exists only to support the error message. A variable called missingId is set before each lookup, and if that lookup returns null, control falls out of every enclosing if to the throw, which reports the last value of missingId. The design works, but each id has to be typed twice. In container mode, for example, 2131362866 is assigned to missingId and then passed again to y_2.d on the next line.

Nothing ties these two numbers together. If someone changes one and forgets the other, the adapter still compiles and still works whenever the view is present. It goes wrong only when the view is absent, and then the exception names a different view, which is the worst moment to be misled. In the present code all seventeen pairs agree, so this is a maintenance hazard and not a live fault.

I want one helper that takes the root view and an id, returns the child with the requested type, and otherwise throws the same NullPointerException with the same text. The id then appears once per lookup, and the message cannot disagree with it. I call it requireChild, and I make it a private inline function with a reified type parameter, so that the cast to T? is a real runtime check. A plain generic function would erase the type, and a wrong widget class would surface somewhere later instead of at the lookup.

The order of evaluation has to survive. The nested form stops at the first missing child, and a flat sequence of calls that each throw stops at the same one. Take a container layout where 2131362055 and 2131362866 are found but 2131362891 and 2131362902 are not. Today missingId is 2131362891 when the third check fails, so the exception says "Missing required view with ID: " followed by the resource name of 2131362891. With the helper, the first two calls return, the third throws with id 2131362891, and 2131362902 is never looked up. The text is identical.

The root casts need the same care. Container and item modes cast the root to MaterialCardView before any lookup, while photo mode casts it to RelativeLayout only after all six children are found. I keep the photo cast in that later position. Moving it up would look tidier, but a layout that had both a wrong root and a missing child would then fail with a different exception, and tidiness does not justify that.

I considered moving each branch into its own creation function. Once the nesting is gone, though, each branch is an inflation, a handful of lookups and a constructor call, which reads well enough inside the when. Keeping the branches in place also leaves the inflation code where it is, and that makes it easier to check that nothing else moved. Generated view binding factories would be another route, but the binding constructors here take extra arguments such as the trailing 0 and 6, so I do not want to assume that equivalent factories exist.

The second obstacle to reading this class is how it names its modes. The constructors assign 0, 1 and 2 directly, getItemCount and onCreateViewHolder compare against a bare 0, onCreateViewHolder also compares against a bare 1, and the two constants that do exist, VIEW_TYPE_ONE and VIEW_TYPE_TWO, say no more than the digits. I replace them with VIEW_TYPE_CONTAINERS, VIEW_TYPE_ITEMS and VIEW_TYPE_PHOTOS, and use those in the constructors and in every comparison. The old constants are private, so renaming them cannot reach another file, and the values stay 0, 1 and 2 because viewType itself is public.

The third is the repeated casting of the untyped fields. The item list is cast in getItemCount and again in onBindViewHolder, and the photo id list is cast in getItemCount, in onBindViewHolder and in selectByItemId. I add two private properties, rowItems and photoIdList, so that the knowledge of which field holds which list in which mode is stated once. They are getters and not stored values, because items and photoIds are mutable and can be replaced from outside. A copy taken at construction would go stale.

I do not change the declared types of items, contextOrTracker or photoIds, and I do not split the class into three adapters. ContainerListFragment creates the adapter with the empty constructor and configures it in an apply block, SelectStockActivity uses the three-argument constructor, and FullscreenImageActivity passes itself and the photo ids. Those calls must keep compiling and keep getting what they get now, so the public fields and constructor signatures stay as they are.

One tempting step I leave out is a matching typed property for the containers. getItemCount casts items only to Array<*>, which accepts any object array. A property typed Array<FluidContainer> would check the array's runtime class, so an empty array of another element type would stop returning 0 and throw instead. The count therefore keeps its looser cast, and only its branch label changes.

For the two lists there is no such difference in the count, because a cast to List<ParcelableItem> or List<Number> checks only that the value is a List, and a null field still fails at the cast. These casts are unchecked as far as the compiler is concerned, so each property carries a suppression. A null element inside a list would now fail where it is first used and not at an explicit cast. That is the next statement for an item, and the findPhotoById call for a photo id, and it is a NullPointerException either way.

Typing the photo ids as Number matters more than it seems. The photo constructor accepts ArrayList<Long>, but the field is public and untyped, and the present code deliberately reads each element as Number so that boxed Integer values work too. Declaring the list as List<Long> would break that. With ids 5, 9 and 12, selectByItemId(9) finds index 1 both before and after the change and notifies that row, whether the elements are Long or Integer. With 7 the index is -1 and nothing is notified.

A test should pin down the parts that could shift silently. For each mode I would inflate a layout with one child missing and assert both the exception type and the resource name in the message, and I would add a case with two children missing to fix the order. I would also check getItemCount in all three modes, selectByItemId with Long and with Integer ids, and that viewType still reads 0, 1 and 2 after each constructor. The comments that describe the lookup chain and the bare literal for mode 0 become false, so they have to be reworded along with the code.

@@ -4,8 +4,8 @@
  * id (2). Every override switches on that mode, so the fields items, contextOrTracker and photoIds
  * hold different things per mode. In mode 0 they hold a FluidContainer array and a CheckableItem;
  * in mode 1 an item list, a Context and a listener; in mode 2 a Context, a LayoutInflater and the
- * photo id list. Each holder is built by looking up child views in a chain that throws and names
- * the first id that was not found.
+ * photo id list. Each holder is built from child views looked up one by one with requireChild,
+ * which throws and names the first id that was not found.
  */
 package fr.cytelix.fluidtech.adapter
 
@@ -47,7 +47,7 @@
      */
     constructor() {
         this.items = emptyArray<FluidContainer>()
-        this.viewType = 0;
+        this.viewType = VIEW_TYPE_CONTAINERS
     }
 
     /**
@@ -77,7 +77,7 @@
      * needs it to be non-null.
      */
     constructor(items: ArrayList<ParcelableItem>?, context: Context?, tracker: EntitySelectionListener?) {
-        viewType = 1;
+        viewType = VIEW_TYPE_ITEMS
         this.items = items
         contextOrTracker = context
         photoIds = tracker
@@ -88,20 +88,37 @@
      * inflater again.
      */
     constructor(context: Context, photoIds: ArrayList<Long>?) {
-        viewType = 2
+        viewType = VIEW_TYPE_PHOTOS
         items = context
         this.photoIds = photoIds
         contextOrTracker = LayoutInflater.from(context)
     }
 
     /**
-     * Modes 1 and 2 have named constants here, while mode 0 is compared as a bare literal in every
-     * switch.
+     * One constant per mode, named after what the adapter shows. The values are the ones readable
+     * from outside through viewType, so they must not be renumbered.
      */
     companion object {
-        private const val VIEW_TYPE_ONE = 1
-        private const val VIEW_TYPE_TWO = 2
-    }
+        private const val VIEW_TYPE_CONTAINERS = 0
+        private const val VIEW_TYPE_ITEMS = 1
+        private const val VIEW_TYPE_PHOTOS = 2
+    }
+
+    /**
+     * The rows of mode 1. This is a getter because items can be replaced from outside at any
+     * time; it must not be read in the other modes, where items holds something else.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val rowItems: List<ParcelableItem>
+        get() = items as List<ParcelableItem>
+
+    /**
+     * The photo ids of mode 2, typed as Number so that boxed Long and Integer values both work. It
+     * must not be read in mode 1, where photoIds holds the selection listener.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val photoIdList: List<Number>
+        get() = photoIds as List<Number>
 
     /**
      * The count comes from the structure for the current mode: for example, three containers in
@@ -109,9 +126,10 @@
      */
     override fun getItemCount(): Int {
         return when (viewType) {
-            0 -> (items as Array<*>).size
-            VIEW_TYPE_ONE -> (items as List<*>).size
-            else -> (photoIds as List<*>).size
+            // Only the size is needed, so any object array is accepted here.
+            VIEW_TYPE_CONTAINERS -> (items as Array<*>).size
+            VIEW_TYPE_ITEMS -> rowItems.size
+            else -> photoIdList.size
         }
     }
 
@@ -121,117 +139,72 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (this.viewType) {
-            0 -> {
+            VIEW_TYPE_CONTAINERS -> {
                 val view1 = ViewInflater.inflate(parent, 2131558599, parent, false)
                 val cardView = view1 as MaterialCardView
-                // Id of the first child view that could not be found
-                var missingId = 2131362055
-                val box = y_2.d(view1, 2131362055) as MaterialCheckBox?
-                if (box != null) {
-                    missingId = 2131362866
-                    val view3 = y_2.d(view1, 2131362866) as TextView?
-                    if (view3 != null) {
-                        missingId = 2131362891
-                        val view4 = y_2.d(view1, 2131362891) as TextView?
-                        if (view4 != null) {
-                            missingId = 2131362902
-                            val view5 = y_2.d(view1, 2131362902) as TextView?
-                            if (view5 != null) {
-                                missingId = 2131362904
-                                val view6 = y_2.d(view1, 2131362904) as TextView?
-                                if (view6 != null) {
-                                    missingId = 2131362949
-                                    val view7 = y_2.d(view1, 2131362949) as TextView?
-                                    if (view7 != null) {
-                                        // The inflated MaterialCardView is passed twice, once as
-                                        // the binding root and once as the card.
-                                        val binding = DrawPdfScreenBinding(
-                                            cardView, cardView, box, view3, view4, view5, view6, view7
-                                        )
-                                        return CardViewHolder(binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view1.resources.getResourceName(missingId))
-            }
-
-            1 -> {
+                val box = requireChild<MaterialCheckBox>(view1, 2131362055)
+                val view3 = requireChild<TextView>(view1, 2131362866)
+                val view4 = requireChild<TextView>(view1, 2131362891)
+                val view5 = requireChild<TextView>(view1, 2131362902)
+                val view6 = requireChild<TextView>(view1, 2131362904)
+                val view7 = requireChild<TextView>(view1, 2131362949)
+                // The inflated MaterialCardView is passed twice, once as the binding root and once
+                // as the card.
+                val binding = DrawPdfScreenBinding(
+                    cardView, cardView, box, view3, view4, view5, view6, view7
+                )
+                return CardViewHolder(binding)
+            }
+
+            VIEW_TYPE_ITEMS -> {
                 // Mode 1 inflates with contextOrTracker read as a Context, so a null or
                 // non-Context value there fails at this cast.
                 val view1 = LayoutInflater.from(contextOrTracker as Context)
                     .inflate(2131558507, parent, false)
                 val cardView = view1 as MaterialCardView
-                var missingId = 2131362366
-                val view3 = y_2.d(view1, 2131362366) as ImageView?
-                if (view3 != null) {
-                    missingId = 2131362950
-                    val view4 = y_2.d(view1, 2131362950) as TextView?
-                    if (view4 != null) {
-                        missingId = 2131362965
-                        val view5 = y_2.d(view1, 2131362965) as TextView?
-                        if (view5 != null) {
-                            missingId = 2131362966
-                            val view6 = y_2.d(view1, 2131362966) as TextView?
-                            if (view6 != null) {
-                                missingId = 2131362973
-                                val view7 = y_2.d(view1, 2131362973) as TextView?
-                                if (view7 != null) {
-                                    val binding = FavoriteItemBinding(
-                                        cardView, cardView, view3, view4, view5, view6, view7, 0
-                                    )
-                                    // RowHolder is built from the card alone, and the binding is
-                                    // attached afterwards because onBindViewHolder reads its views
-                                    // through rowHolder.binding.
-                                    val rowHolder = RowHolder(cardView)
-                                    rowHolder.binding = binding
-                                    return rowHolder
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view1.resources.getResourceName(missingId))
+                val view3 = requireChild<ImageView>(view1, 2131362366)
+                val view4 = requireChild<TextView>(view1, 2131362950)
+                val view5 = requireChild<TextView>(view1, 2131362965)
+                val view6 = requireChild<TextView>(view1, 2131362966)
+                val view7 = requireChild<TextView>(view1, 2131362973)
+                val binding = FavoriteItemBinding(
+                    cardView, cardView, view3, view4, view5, view6, view7, 0
+                )
+                // RowHolder is built from the card alone, and the binding is attached afterwards
+                // because onBindViewHolder reads its views through rowHolder.binding.
+                val rowHolder = RowHolder(cardView)
+                rowHolder.binding = binding
+                return rowHolder
             }
 
             else -> {
                 // Mode 2 reuses the LayoutInflater stored by the photo constructor.
                 val view1 = (contextOrTracker as LayoutInflater)
                     .inflate(2131558493, parent, false)
-                var missingId = 2131362317
-                val view2 = y_2.d(view1, 2131362317) as ImageView?
-                if (view2 != null) {
-                    missingId = 2131362331
-                    val view3 = y_2.d(view1, 2131362331) as ImageView?
-                    if (view3 != null) {
-                        missingId = 2131362597
-                        val indicator = y_2.d(view1, 2131362597) as CircularProgressIndicator?
-                        if (indicator != null) {
-                            missingId = 2131362630
-                            val layout = y_2.d(view1, 2131362630) as RelativeLayout?
-                            if (layout != null) {
-                                missingId = 2131362860
-                                val view4 = y_2.d(view1, 2131362860) as TextView?
-                                if (view4 != null) {
-                                    missingId = 2131362883
-                                    val view5 = y_2.d(view1, 2131362883) as TextView?
-                                    if (view5 != null) {
-                                        val layout1 = view1 as RelativeLayout
-                                        val binding = PhotoItemBinding(
-                                            layout1, view2, view3, indicator, layout, view4, view5, 6
-                                        )
-                                        return PhotoViewHolder(binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view1.resources.getResourceName(missingId))
+                val view2 = requireChild<ImageView>(view1, 2131362317)
+                val view3 = requireChild<ImageView>(view1, 2131362331)
+                val indicator = requireChild<CircularProgressIndicator>(view1, 2131362597)
+                val layout = requireChild<RelativeLayout>(view1, 2131362630)
+                val view4 = requireChild<TextView>(view1, 2131362860)
+                val view5 = requireChild<TextView>(view1, 2131362883)
+                // The root is cast only after the lookups, so a missing child is reported first.
+                val layout1 = view1 as RelativeLayout
+                val binding = PhotoItemBinding(
+                    layout1, view2, view3, indicator, layout, view4, view5, 6
+                )
+                return PhotoViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id. The type parameter is reified so that a child of the wrong class fails here, at its own
+     * lookup, and not later when the binding is used.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return y_2.d(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -239,10 +212,10 @@
      * recycled row could carry, including visibility, listeners and image state.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (this.viewType == VIEW_TYPE_ONE) {
+        if (this.viewType == VIEW_TYPE_ITEMS) {
             val viewHolder = viewHolder as RowHolder
 
-            val item = (items as List<*>)[position] as ParcelableItem
+            val item = rowItems[position]
             viewHolder.binding.idText.text = item.id
             // TextUtils.isEmpty is true for both null and "", so either value hides the label.
             // Visibility is set in both branches because a recycled row may have had it hidden.
@@ -274,11 +247,11 @@
             val clickListener = ActionClickListener(17, this, item)
             viewHolder.itemView.setOnClickListener(clickListener)
 
-        } else if (this.viewType == VIEW_TYPE_TWO) {
+        } else if (this.viewType == VIEW_TYPE_PHOTOS) {
             val viewHolder = viewHolder as PhotoViewHolder
-            // The id is read through Number and converted to long, so a list of boxed Long or
-            // Integer values both work.
-            val photoId = (photoIds as List<*>)[position] as Number
+            // The id is a Number and is converted to long, so a list of boxed Long or Integer
+            // values both work.
+            val photoId = photoIdList[position]
             // The photo is looked up synchronously during the bind; a null result means no stored
             // photo matches this id.
             val entity = DatabaseQueries.findPhotoById(photoId.toLong())
@@ -380,7 +353,7 @@
      * itemId 9 gives index 1 and that row is rebound, while itemId 7 gives -1 and nothing changes.
      */
     fun selectByItemId(itemId: Long) {
-        val index = (photoIds as List<*>).indexOfFirst { photoId -> itemId == (photoId as Number).toLong() }
+        val index = photoIdList.indexOfFirst { photoId -> itemId == photoId.toLong() }
         if (index > -1) {
             notifyItemChanged(index)
         }
